In the multiple-choice selectors, the picks held before the user touches anything are trusted blindly. If the same item is in there twice, one tap does not uncheck it, the repeat uses up room under the cap, and confirming hands the item back twice. If more items are held than the cap allows, confirming returns them all.

Each item should count once, with the first occurrence kept, when tapping, counting, applying the cap and confirming. Confirming above the cap should show the existing limit message and stay on the screen until enough is unchecked. Single choice stays as it is.

The list of current picks, checked, is a protected field, so a subclass can put items into it before the user has tapped anything. That is how a form would reopen a selector with its earlier choice, and probably how some of the selectors use it. Taps are careful about what they add: onItemClick looks the item up first, and it refuses to go past maxSize. Nothing applies the same care to picks that arrive by the other road.

Two kinds of bad content can get in that way. One is the same item twice, meaning two entries with the same id, whether or not they are the same object. The other is more items than maxSize allows, for instance a choice stored when a larger number was acceptable. Neither can come from tapping alone, which is why the tapping code does not expect them.

Take a cap of 3 and checked holding ids 5, 5, 7. A tap on item 5 finds index 0 and removes that one entry. The list is now 5, 7, so item 5 still counts as picked and the tap seems to have done nothing but lower the count. A second tap is needed to get rid of it. With the new lines the repeat goes first, leaving 5, 7, and the same tap then removes 5 and leaves only 7.

The cap suffers from the same input. With 5, 5, 7 held, a tap on item 9 meets checked.size() of 3 against maxSize of 3, so the user is told that 3 is the most, although only two different items are chosen. Once the repeat is dropped the size is 2, the test does not hold, and 9 is added as a legitimate third pick.

Confirming is where the damage leaves the screen. The click listener passes checked straight to deliver, so 5, 5, 7 goes back as three entries, and whoever receives them must cope with the repeat. Likewise, with a cap of 3 and ids 1, 2, 3, 4 held, all four are delivered. The only cap test sits in the branch that adds an item, and a user who opens the screen and confirms never reaches it.

For repeats I want to remove the later entries from checked itself, and not work around them in each reader. Making a tap remove every matching entry would cure the first symptom, but the cap test and the delivered list would still see the repeat. Cleaning the list once gives all of them the same view. Keeping the first entry is the natural choice, because the remaining picks then keep their order, and the first match is also the one a tap acts on today.

What counts as the same item is already settled here: ids are compared as longs, and two different objects with one id are one item. I reuse indexOfChecked for the test, so the clean-up cannot drift from the rule that tapping follows. An entry is a repeat exactly when indexOfChecked gives a lower index than its own. Walking from the end towards index 1 means a removal never shifts an entry that is still to be visited. This is quadratic in the number of picks, which is fine for a list a person chooses by hand, and it needs no new import.

The timing needs some thought, because a subclass may fill checked before or after it calls setMultiple. Cleaning only in setMultiple would miss the second order. So I do it in three places: in setMultiple, so that a count shown at the start is right; at the top of the multiple branch of onItemClick; and before confirming. The last two do not depend on when the picks came in. On a clean list the pass changes nothing, so running it more than once is harmless.

One detail follows from cleaning inside onItemClick. The branch that refuses an item returns before the refreshConfirm at the end, so if a repeat had just been dropped the button could keep an outdated count. The clean-up therefore refreshes the button itself, but only when it really removed something. A list without repeats goes through the tap exactly as it does now.

For too many picks, trimming the list to the cap would be the short answer, and I think it is the wrong one. The screen has no way of knowing which of the four items matters least, and cutting off the tail would lose a choice without the user seeing it. Refusing to confirm, with the message the cap already uses, leaves that decision to the user. Unchecking works above the cap today, because the lookup is tried before the cap test, so there is always a way out: uncheck one of four and the next confirm goes through.

The comparison on confirm has to be strict. A tap is refused when the size is already equal to maxSize, since one more would exceed it, whereas confirming with exactly maxSize items is a perfectly good choice. So 1, 2, 3 with a cap of 3 is delivered and 1, 2, 3, 4 is not. A maxSize of 0 still means no cap, and an empty list is still handed over, since confirming nothing may be how a field is cleared. The message is now needed twice, so it moves into a small method of its own with the wording untouched.

Single choice stays out of this. There onItemClick builds a list of one and delivers it before it ever looks at checked, so both the clean-up and the cap test on confirm apply only when multiple is set. The protected members keep their names and signatures. AreaSelectorActivity calls indexOfChecked from its own onItemClick and then goes on to super.onItemClick, and both calls keep their meaning. The confirm button still passes the live checked list, not a copy, in case a selector relies on that.

Several comments have to follow. The field comment says confirm passes the picks on as they are, which stops being true, and the one on maxSize should say what happens when the list already exceeds it. The comment on deliver is a good place to state what a multiple choice can now rely on from the confirm button: no id twice and never more than the cap. The opening comment of the file gets the same rule in brief.

A test should use a small subclass that fills checked directly and records what deliver receives. With 5, 5, 7 I would pin that one tap on 5 leaves only 7, that tapping 9 under a cap of 3 is accepted, and that confirming delivers 5, 7 in that order with the first of the two objects kept. With four picks and a cap of 3, confirm must deliver nothing until one is unchecked. Worth holding fixed as well are exactly three picks, a cap of 0, an empty list, and picks filled in after setMultiple has run.

@@ -4,6 +4,8 @@
  * filters source by name into shown, and notifyShown then toggles the empty view and redraws. Taps
  * go through onItemClick: in single mode the item is delivered at once, in multiple mode it is
  * toggled in checked, which the confirm button delivers. Items are matched by idOf, not by equals.
+ * Subclasses may fill checked beforehand: of picks that share an id only the first is kept, and
+ * while more picks are held than maxSize allows, confirm says so and delivers nothing.
  */
 package com.ixmerex.agent.common.widget.form.activity;
 
@@ -40,13 +42,17 @@
 
     /**
      * source holds every loaded item, shown the subset bound to the list, and checked the current
-     * picks, which confirm passes to deliver as they are.
+     * picks. Subclasses may put earlier picks into checked, before or after setMultiple; in a
+     * multiple choice repeats of an id are dropped from it before a tap or confirm uses it.
      */
     protected final List<T> source = new ArrayList<>();
     protected final List<T> shown = new ArrayList<>();
     protected final ArrayList<T> checked = new ArrayList<>();
     protected boolean multiple;
-    /** Most items a multiple choice may hold; 0 means no cap. */
+    /**
+     * Most items a multiple choice may hold; 0 means no cap. Earlier picks may exceed it: they are
+     * all kept, but confirm waits until the user has unchecked enough of them.
+     */
     protected int maxSize;
 
     protected EditText searchView;
@@ -81,8 +87,7 @@
                 onSearch(s.toString().trim());
             }
         });
-        // Confirm hands the live checked list, possibly empty, to deliver.
-        confirmView.setOnClickListener(v -> deliver(checked));
+        confirmView.setOnClickListener(v -> confirmChecked());
     }
 
     /** Shows the confirm button only for a multiple choice; call after reading the extras. */
@@ -90,6 +95,9 @@
         this.multiple = multiple;
         // confirmView is found in onCreate, so this must come after super.onCreate.
         confirmView.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // Picks filled in by now may repeat an item; the count on the button is of different
+        // items.
+        dropRepeatedChecks();
         refreshConfirm();
     }
 
@@ -97,7 +105,10 @@
 
     protected abstract long idOf(T item);
 
-    /** Hands the chosen items back to the caller. */
+    /**
+     * Hands the chosen items back to the caller. For a multiple choice the confirm button passes
+     * the live checked list, possibly empty, with no id twice and no more than maxSize items.
+     */
     protected abstract void deliver(ArrayList<T> chosen);
 
     /** Filters the loaded items by name; selectors that search on the server override this. */
@@ -138,17 +149,63 @@
             deliver(one);
             return;
         }
+        // Without repeats one removal is enough to uncheck the item, and the cap counts different
+        // items only.
+        dropRepeatedChecks();
         int index = indexOfChecked(item);
         if (index >= 0) {
             checked.remove(index);
         } else if (maxSize > 0 && checked.size() >= maxSize) {
-            showToast(String.format("最多选择%s项", maxSize));
+            showMaxSize();
             return;
         } else {
             checked.add(item);
         }
         refreshConfirm();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers the picks, unless there are more than the cap allows. Which ones to give up is for
+     * the user to say, so nothing is cut off: the limit is shown and the screen stays open.
+     */
+    private void confirmChecked() {
+        dropRepeatedChecks();
+        // Exactly maxSize picks are fine here, unlike in onItemClick, where one more would be added.
+        if (multiple && maxSize > 0 && checked.size() > maxSize) {
+            showMaxSize();
+            return;
+        }
+        deliver(checked);
+    }
+
+    /**
+     * Leaves one entry per id in checked, the first one, and keeps the order of the rest. Taps
+     * never add a repeat, but picks filled in by a subclass may contain some. Does nothing in
+     * single mode.
+     */
+    private void dropRepeatedChecks() {
+        if (!multiple) {
+            return;
+        }
+        boolean dropped = false;
+        // Runs from the end, so a removal does not move the entries still to be looked at.
+        for (int i = checked.size() - 1; i > 0; i--) {
+            // indexOfChecked gives the first entry with the id, so a lower index means that this
+            // one is a repeat.
+            if (indexOfChecked(checked.get(i)) < i) {
+                checked.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refreshConfirm();
+        }
+    }
+
+    /** Tells the user how many items may be chosen at most. */
+    private void showMaxSize() {
+        showToast(String.format("最多选择%s项", maxSize));
     }
 
     protected int indexOfChecked(T item) {
